When the details for a diagnostic test fail to load, the pre-start screen ignores the failure. It keeps drawing without any details, says nothing to the user, and offers no way to ask again short of leaving the screen and reopening it.

A failed load should be reported to the user, with a choice between trying again in place and going back. Trying again should request the same test's details, and a repeated failure should be reported again. A failure that arrives after details are already on screen should not disturb them. Loading and successful responses should keep behaving as they do now.

The screen's content depends on `testDetails`, which starts as null and is written in one place only, the `RequestResponse.Success` branch. The `RequestResponse.Error` branch is empty, and the comment above the request says outright that an error leaves the state unchanged. A failed request is therefore indistinguishable from one that is still running: `DiagnosticTestStartTestScreen` receives null in both cases.

The second half of the problem is that nothing can ask again. The request sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per composition and recomposition never repeats it. Reporting the error alone would leave the user with a message and no remedy, so I want the report and the retry together.

For the retry I key the effect on a counter, `loadAttempt`, instead of on `Unit`. Increasing the counter makes Compose cancel the running effect and launch it again, which repeats the request with the same intent extra. The alternative is to move the request into a function and call it from the button. I prefer the key, because the request then stays in one place and its lifetime stays tied to the composition.

Rerunning the effect breaks the present guarantee of a single observer per composition, since the observer is registered against the activity and would outlive the attempt that added it. I therefore keep the `LiveData` in a local, suspend in `awaitCancellation()` after registering, and call `removeObservers` in a `finally` block. A `DisposableEffect` would offer `onDispose` for the same purpose, but staying with `LaunchedEffect` keeps the call to `getStartTestDetails` in the coroutine context it has today. Removing every observer that this activity owns on that `LiveData` is probably harmless, because this effect looks like the only place that observes it.

For the report I use the platform `AlertDialog`. `DiagnosticTestStartTestScreen` takes the details and two callbacks, and giving it an error parameter would mean changing another file. A Compose dialog would require picking a Material version, and I would have to check which one the theme is built on. A `loadFailed` state decides whether the dialog belongs on screen, and a `DisposableEffect` shows it and dismisses it. If a late `Success` clears the state, or the composition goes away with the activity, the dialog closes too and does not leak its window.

Take a request that answers `Loading` and then `Error`. Today `testDetails.value` is null before and after both responses, and the screen stays that way. With the change, `Error` finds `testDetails.value == null`, sets `loadFailed` to true, and the dialog appears. Pressing "Try again" resets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the effect runs again. If that attempt succeeds, `testDetails` gets the data; if it fails, `loadFailed` becomes true once more and a new dialog appears.

Now take `Success` followed by a later `Error` on the same `LiveData`. Today the details stay on screen, and they should continue to do so. The `Error` branch assigns the result of `testDetails.value == null`, which is false here as long as the success carried data, so no dialog covers usable content. The `Loading` branch remains empty, so a slow request looks the same as it does now.

The dialog must not become a way back to the silent state. The back key cancels a dialog by default, which would leave the user in front of the screen without details, so I route cancellation to `onBackPressed()`, the same action as the "Go back" button. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Dismissing the dialog from `onDispose` does not trigger the cancel listener, so a late success cannot navigate away. The texts are literals in the activity and can move to string resources if the app is translated.

One assumption still has to be checked: whether `getStartTestDetails` returns a fresh `LiveData` on each call. If it hands back a shared one, the new observer would first receive the old error, and the dialog would flash up again until a success arrives. A test with a fake view model should pin down that an error shows the dialog, that retrying requests the same ID and displays the details, that a second failure is reported, and that an error after a success shows nothing. The class name and its supertype stay as they are, so the Hilt injector that takes this activity is unaffected.

@@ -2,14 +2,17 @@
  * Shows the pre-start screen for one diagnostic test, using the "diagnosticTestID" string extra
  * from the launching intent. On creation it asks the view model for that test's details and copies
  * each successful result into Compose state. The screen therefore first draws with null and again
- * once data arrives. Its start callback passes the same ID on to the test-running activity.
+ * once data arrives. If loading fails before any data has arrived, a dialog offers to try again or
+ * to go back. Its start callback passes the same ID on to the test-running activity.
  */
 package io.fenmedor.features.tests.diagnostictests.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import io.fenmedor.core.extensions.getIntentString
 import io.fenmedor.core.ui.theme.FenmedorTheme
 import io.fenmedor.features.tests.diagnostictests.models.DiagnosticStartTestModel
+import kotlinx.coroutines.awaitCancellation
 
 @AndroidEntryPoint
 class DiagnosticTestsStartTestActivity : Hilt_DiagnosticTestsStartTestActivity() {
@@ -31,16 +35,22 @@
         setContent {
             FenmedorTheme {
                 val testDetails = remember { mutableStateOf<DiagnosticStartTestModel?>(null) }
-                // Keyed on Unit, this effect is not rerun on recomposition, so only one LiveData
-                // observer is added per composition.
-                LaunchedEffect(Unit) {
-                    // Error and Loading responses leave the state unchanged, so the screen keeps
+                val loadFailed = remember { mutableStateOf(false) }
+                val loadAttempt = remember { mutableStateOf(0) }
+                // Keyed on the attempt, this effect is rerun only when the user tries again. Each
+                // run removes its observer when it ends, so attempts do not pile up observers.
+                LaunchedEffect(loadAttempt.value) {
+                    val startTestDetails =
+                        viewModel.getStartTestDetails(getIntentString("diagnosticTestID"))
+                    // Error and Loading responses leave the details unchanged, so the screen keeps
                     // null until a Success arrives.
-                    viewModel.getStartTestDetails(getIntentString("diagnosticTestID")).observe(
+                    startTestDetails.observe(
                         this@DiagnosticTestsStartTestActivity
                     ) { response ->
                         when (response) {
                             is RequestResponse.Error -> {
+                                // Details that are already on screen stay usable.
+                                loadFailed.value = testDetails.value == null
                             }
 
                             is RequestResponse.Loading -> {
@@ -48,8 +58,23 @@
 
                             is RequestResponse.Success -> {
                                 testDetails.value = response.data
+                                loadFailed.value = false
                             }
                         }
+                    }
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        startTestDetails.removeObservers(this@DiagnosticTestsStartTestActivity)
+                    }
+                }
+                if (loadFailed.value) {
+                    DisposableEffect(Unit) {
+                        val dialog = showLoadFailedDialog {
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        }
+                        onDispose { dialog.dismiss() }
                     }
                 }
                 // The second argument is the back action and the third starts the test.
@@ -61,6 +86,20 @@
 
             }
         }
+    }
+
+    private fun showLoadFailedDialog(onRetry: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Test details unavailable")
+            .setMessage("The details of this test could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            // The back key must not return the user to a screen without details.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     private fun startTest() {
